A room configuration whose server type was never set contradicts itself. It reports server type 0 and the multi-video room type, yet setting server type 0 explicitly gives single-direction video. Passing its server type on to another configuration therefore silently changes the room type. An untouched configuration should report server type 7, matching its multi-video room type. Room types and explicitly set values must stay as they are.

The configuration keeps two related fields. meetingServerType has no initial value, so it starts at 0, while mRoomType starts at MULTI_VIDEO_TYPE. The rule linking them exists only inside setMeetingServerType, where 7 gives MULTI_VIDEO_TYPE, 6 gives ORBIT_VIDEO_TYPE, 4 gives SMAPLE_AUDIO_TYPE and everything else gives SMAPLE_VIDEO_TYPE. The initial pair never goes through that rule and breaks it: 0 belongs with SMAPLE_VIDEO_TYPE, not with MULTI_VIDEO_TYPE.

Take a fresh configuration. Today getMeetingServerType returns 0 and the room type is 1. If that 0 is handed to setMeetingServerType on a second configuration, the chain falls to its last branch and the second one becomes room type 2. A value read from one object and set on another should not turn a multi-video room into single-direction video. With the server type starting at 7, the fresh object reports 7 and room type 1, and passing 7 on gives room type 1 again. An explicit 5 behaves as before: it is stored as 5 and yields room type 2.

There are two ways to make the initial pair agree. I could start the room type at SMAPLE_VIDEO_TYPE so that it fits 0, but the explicit initialiser shows that multi-video is the intended default, and the manager branches on room type 1, so that would alter what an unset configuration does. Changing the server type's starting value leaves the room type alone, and 7 is the only number that maps to multi-video. I also don't want to fix this with two literals that merely happen to match. Moving the mapping into a private static helper lets both the initialiser and the setter use it, so the starting pair follows the same rule as every later one. The server type is declared before the room type, so it already holds 7 when the room type is initialised from it.

The visible difference is limited to objects on which the setter was never called: their server type reads 7 instead of 0, and any text that includes that value will probably show 7 too. The callers I know of that build a configuration set the type straight away, one with 4 and the other with the type from a server message, so they get what they get today. Code that treats 0 as meaning "not set yet" would notice, and it is worth checking that none exists. An explicit 0, for instance from a message without a type, still maps to SMAPLE_VIDEO_TYPE, because the mapping itself does not change.

A test should pin the fresh state first: server type 7 and room type 1. It should then copy the server type from a fresh configuration to another and expect equal room types. Finally it should set 7, 6, 4, 5 and 0 in turn, expecting room types 1, 3, 4, 2 and 2, with the raw number returned unchanged each time.

@@ -61,7 +61,7 @@
      * 4:两人语音
      * 其他:单向视频
      */
-    private int meetingServerType;//服务器类型
+    private int meetingServerType = 7;//服务器类型,默认多媒体
     /**
      * 自定义成员变量
      * 1:多媒体
@@ -69,7 +69,7 @@
      * 3:轨道视频
      * 4:单向音频
      */
-    private int mRoomType = MULTI_VIDEO_TYPE;//房间类型
+    private int mRoomType = toRoomType(meetingServerType);//房间类型
 
     private User user;
 
@@ -112,17 +112,23 @@
         return meetingServerType;
     }
 
+    /**
+     * Maps 7 to MULTI_VIDEO_TYPE, 6 to ORBIT_VIDEO_TYPE, 4 to SMAPLE_AUDIO_TYPE, and any other
+     * value to SMAPLE_VIDEO_TYPE. For example, 5 and 0 both yield room type 2.
+     */
+    private static int toRoomType(int serverType) {
+        if (serverType == 7) {
+            return MULTI_VIDEO_TYPE;
+        } else if (serverType == 6) {
+            return ORBIT_VIDEO_TYPE;
+        } else if (serverType == 4) {
+            return SMAPLE_AUDIO_TYPE;
+        }
+        return SMAPLE_VIDEO_TYPE;
+    }
+
     public void setMeetingServerType(int meetingServerType) {
-        // Maps 7 to MULTI_VIDEO_TYPE, 6 to ORBIT_VIDEO_TYPE, 4 to SMAPLE_AUDIO_TYPE, and any other
-        // value to SMAPLE_VIDEO_TYPE. For example, 5 and 0 both yield room type 2.
-        if (meetingServerType == 7)
-            this.mRoomType = MULTI_VIDEO_TYPE;
-        else if (meetingServerType == 6) {
-            this.mRoomType = ORBIT_VIDEO_TYPE;
-        } else if (meetingServerType == 4) {
-            this.mRoomType = SMAPLE_AUDIO_TYPE;
-        } else
-            this.mRoomType = SMAPLE_VIDEO_TYPE;
+        this.mRoomType = toRoomType(meetingServerType);
         // The raw value is kept as given, so getMeetingServerType returns 5 even though the room
         // type became 2.
         this.meetingServerType = meetingServerType;
